Checking a template tag stops at the first faulty attribute. When a tag has, say, a non-numeric value on one attribute and a missing required attribute, only the first complaint comes back. The second shows up only after the first is fixed and the template is checked again. The same happens among the alternates of an absent attribute.

The checker should be able to report every attribute problem of a node in one pass. The existing single-problem result must stay exactly as it is today: the same first problem, and the same handling of parse errors shared with descendants.

Today getProblem has two phases. If the node carries a parserError, it unwraps it with getParseException. It then either returns one ISMLExceptionProblem or returns null when a child already failed at the same current token. Without a parse error, it walks the array from ISMLTagHelper.getAllowedAttributes in order, calls getAttributeProblem for each entry, and returns the first non-null result. The comment above that loop admits the weakness: fixing one attribute may reveal the next.

The early exit is the whole cause. Every attribute is judged independently of the others, yet the loop throws away everything after the first hit. getAttributeProblem has the same shape one level down. For an absent attribute that has alternates, it recurses into each alternate and returns the first problem, so a second faulty alternate is never seen either.

Take a tag with two allowed attributes. The first, call it count, is marked STATUS_MAY_BE_VALUE and STATUS_NUMBER and holds the literal abc. The second, call it name, is marked STATUS_REQUIRED, has no alternates and is not written at all. Today getProblem returns one ISMLProblem, "Attribute 'count' must have an integer value.", and nothing is said about name until count is corrected. What I want is a result holding both problems, the integer message first and "Missing required attribute 'name'" second. getProblem should still return just the integer message.

I do not want to change getProblem's return type. SimpleNode calls ASTNodeChecker.getProblem(this) and gets a single IProblem or null, and that must keep working unchanged. So I add a second entry point, getProblems, which returns an IProblem array and never returns null. getProblem becomes a thin wrapper that returns the first element, or null for an empty array. With one code path, the two results cannot drift apart. The price is that getProblem now evaluates every allowed attribute even after it has found a problem. Those checks only read the tree and build problem objects, so the extra work is small. I prefer that to keeping a second loop with its own early exit, which would have to be kept in step with the collecting one forever.

The parse-error phase moves into getProblems unchanged in meaning. With a parserError, the list receives at most one ISMLExceptionProblem. It receives none when hasEqualParseExceptionInChildren finds a descendant that failed at the same current token. Attribute rules are still never applied to a node that failed to parse, because the attribute loop sits in the else branch. A node whose error is a non-parse throwable still gets its ISMLExceptionProblem, because getParseException yields null and a null exception matches nothing, as before.

For attributes I add collectAttributeProblems, which appends to a list instead of returning. I considered turning getAttributeProblem itself into a collector. It is protected static, though, and other code in the package probably relies on it returning one IProblem, so I leave its contract alone and build the collector around it. The collector handles only the case that differs. When the attribute is absent and has alternates, it recurses into every alternate, adding all of their problems rather than stopping at the first. In every other case it calls getAttributeProblem and adds the result if it is not null. That covers a present attribute, whose checks still stop at the first failing rule, and an absent attribute without alternates, which reports the missing-required problem or nothing.

The collector has to ask whether the attribute is present. So the lookup that getAttributeProblem does inline, where a nonzero getStartTokenID wins and an id of 0 falls back to getName, becomes a small findAttributeNode helper that both methods use. Its javadoc takes over the comment that explained the lookup. getAlternateAttributes is still called only when the attribute is absent, so the existing assumption that it is non-null there is not widened to present attributes.

The ordering argument is what guarantees that getProblem stays identical. For a present attribute, or an absent one without alternates, the collector adds exactly what getAttributeProblem returns. For an absent attribute with alternates, it adds the collected problems of each alternate in order. By induction over the alternates, the first problem added for any attribute equals getAttributeProblem's non-null result, and nothing is added when that result is null. The allowed attributes are also walked in array order. So the first element of getProblems is the first non-null getAttributeProblem result over the allowed array, which is exactly what the old loop returned.

Alternates give a second example. An absent attribute has two alternates, both present with literals, and neither alternate allows a simple value. Today the result is "Attribute 'x' must not have a simple value." for the first alternate only. With the new lines, getProblems holds that message for the first alternate followed by the same message for the second. getProblem still returns the first. Nested alternates work the same way because the collector recurses into itself.

Some details stay deliberately untouched. Within one attribute, the chain of value checks still stops at its first failure. A value of 12.5 under STATUS_NUMBER and STATUS_DOUBLE still yields only the integer message. Reporting both would contradict the documented order of the chain, and the double message adds nothing once the integer one is shown. The expression and object-path branches and all problem texts stay as they are. A present attribute is now looked up twice, once in the collector and once inside getAttributeProblem. That is a cheap map or child search and not worth splitting getAttributeProblem over.

Some comments have to be mended. The file header says the checker returns at most one problem and that the first attribute problem is returned. That now describes only getProblem, so the header explains both entry points. The comment about fixing one attribute revealing the next disappears with the loop it described. The javadoc of getAttributeProblem gains a sentence saying it returns only the first problem, while collectAttributeProblems gathers all of them. The lookup comment moves into findAttributeNode's javadoc. The new code needs ArrayList and List imports next to the existing Arrays import.

A test should pin down several things. First, for the count and name tag, getProblems returns two problems in allowed-array order and getProblem returns the integer message, like the first element. Second, a clean node gives an empty array and a null getProblem. Third, a node whose parse error shares its current token with a child's error gives an empty array, while the child gives exactly one ISMLExceptionProblem. Fourth, a node with a parse error is never checked for attributes, even when an attribute is faulty. Fifth, an absent attribute with two faulty alternates yields both alternate problems, and a third case shows that STATUS_REQUIRED on such an attribute is still not consulted when it has alternates.

@@ -1,10 +1,11 @@
 /*
- * Validates one parsed template node and returns at most one problem for it, or null. getProblem
- * first looks at the parse error recorded on the node: it unwraps reflective wrappers down to a
- * ParseException and reports it only when no descendant failed at the same current token, so an
- * error shared down a chain of nodes is reported once, on the lowest node that carries it. Without
- * a parse error, each attribute allowed for the node's tag is checked through getAttributeProblem,
- * and the first problem found is returned. The two predicates at the end test an attribute node
+ * Validates one parsed template node. getProblems returns every problem found for it, in a fixed
+ * order, and getProblem returns the first of them, or null. Both first look at the parse error
+ * recorded on the node: it unwraps reflective wrappers down to a ParseException and reports it
+ * only when no descendant failed at the same current token, so an error shared down a chain of
+ * nodes is reported once, on the lowest node that carries it. Without a parse error, each
+ * attribute allowed for the node's tag is checked, and every alternate of an absent attribute is
+ * checked in turn, so a node may yield several attribute problems. The two predicates at the end test an attribute node
  * for an expression child or a plain value.
  */
 package com.dralelor.studio.core.template.isml.parser;
@@ -13,31 +14,43 @@
 import com.dralelor.studio.core.template.isml.parser.info.AttributeValue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ASTNodeChecker implements ISML2ASTConstants {
 	
 	/**
-	 * A recorded parse error ends the check here, so attribute rules are never applied to a node
-	 * that failed to parse, even when the error is reported on a descendant.
+	 * Returns the first problem that getProblems finds for the node, or null when there is none.
+	 * A recorded parse error ends the check, so attribute rules are never applied to a node that
+	 * failed to parse, even when the error is reported on a descendant.
 	 */
 	static IProblem getProblem(SimpleNode node) {
-		
+		IProblem[] problems = getProblems(node);
+		if (problems.length == 0) return null;
+		return problems[0];
+	}
+	
+	/**
+	 * Returns every problem found for the node, never null. A node with a parse error yields at
+	 * most that one problem, and none when some descendant failed at the same current token. 
+	 * Otherwise the allowed attributes are checked in the order of the allowed array and each one
+	 * adds the problems it has, so all faulty attributes of a tag are reported together.
+	 */
+	static IProblem[] getProblems(SimpleNode node) {
+		List<IProblem> problems = new ArrayList<IProblem>();
 		if (node.parserError != null) {
 			ParseException thisE = getParseException(node.parserError);
 			// If some descendant failed at the same current token, that descendant reports the
-			// problem and this node returns null to avoid a duplicate.
-			if (!hasEqualParseExceptionInChildren(node, thisE)) return new ISMLExceptionProblem(node);
-			return null;
+			// problem and this node adds nothing to avoid a duplicate.
+			if (!hasEqualParseExceptionInChildren(node, thisE)) problems.add(new ISMLExceptionProblem(node));
+		} else {
+			AttributeInfo[] attrs = ISMLTagHelper.getAllowedAttributes(node);
+			for (int i = 0; i < attrs.length; i++) {
+				collectAttributeProblems(attrs[i], node, problems);
+			}
 		}
-		// Attributes are checked in the order of the allowed array and only the first problem is
-		// returned, so fixing one attribute may reveal the next.
-		AttributeInfo[] attrs = ISMLTagHelper.getAllowedAttributes(node);
-		for (int i = 0; i < attrs.length; i++) {
-			IProblem problem = getAttributeProblem(attrs[i], node);
-			if (problem != null) return problem;
-		}
-		return null;
+		return problems.toArray(new IProblem[problems.size()]);
 	}
 	
 	/**
@@ -78,7 +91,37 @@
 	}
 	
     /**
-     * Checks one allowed attribute against its status bits. A literal value needs
+     * Adds the problems of one allowed attribute to the list. A present attribute, or an absent
+     * one without alternates, adds the single problem getAttributeProblem reports for it, if any.
+     * An absent attribute with alternates adds the problems of every alternate in turn instead of
+     * only the first, so the first problem added is always the one getAttributeProblem returns.
+     */
+    static void collectAttributeProblems(AttributeInfo attr, SimpleNode parent, List<IProblem> problems) {
+        if (findAttributeNode(attr, parent) == null) {
+            AttributeInfo[] alternateAttributes = attr.getAlternateAttributes();
+            if (alternateAttributes.length > 0) {
+                for (int i = 0; i < alternateAttributes.length; i++) {
+                    collectAttributeProblems(alternateAttributes[i], parent, problems);
+                }
+                return;
+            }
+        }
+        IProblem problem = getAttributeProblem(attr, parent);
+        if (problem != null) problems.add(problem);
+    }
+
+    /**
+     * Looks up the node of an attribute. A nonzero start token id takes precedence; an id of 0
+     * means the attribute is looked up by its name instead.
+     */
+    static ASTAttribute findAttributeNode(AttributeInfo attr, SimpleNode parent) {
+        if (attr.getStartTokenID() != 0) return parent.getAttribute(attr.getStartTokenID());
+        return parent.getAttribute(attr.getName());
+    }
+
+    /**
+     * Returns the first problem of one allowed attribute, or null; collectAttributeProblems
+     * gathers all of them. The attribute is checked against its status bits. A literal value needs
      * STATUS_MAY_BE_VALUE and must then pass the integer (STATUS_NUMBER), double (STATUS_DOUBLE),
      * boolean (STATUS_BOOLEAN) and value-list checks in that order. Without a literal, an
      * expression child needs STATUS_MAY_BE_EXPRESSION and an object path child needs
@@ -86,11 +129,7 @@
      */
     protected static IProblem getAttributeProblem(AttributeInfo attr, SimpleNode parent) {
 
-        ASTAttribute attrNode = null;
-        // A nonzero start token id takes precedence; an id of 0 means the attribute is looked up
-        // by its name instead.
-        if (attr.getStartTokenID() != 0) attrNode = parent.getAttribute(attr.getStartTokenID());
-        else attrNode = parent.getAttribute(attr.getName());
+        ASTAttribute attrNode = findAttributeNode(attr, parent);
         if (attrNode != null) {
             // A non-null string value means a literal was written; otherwise the attribute's
             // children decide whether it holds an expression or an object path.
